When no error handler has been set, a fatal parsing problem disappears: the parse call gives its caller no sign that the stylesheet could not be processed, so a broken sheet can pass for a good one. A fatal error without a handler should reach the caller as an exception carrying the usual problem details. Warnings and ordinary errors without a handler stay silent, and parsers with a handler behave as before.

reportFatalError does its work only inside the errorHandler != null check. With no handler stored, the condition is false, the exception is not even built, and the method returns normally. The comment at the top says the same in words: without a handler, the problem is dropped. That is a reasonable default for a warning or for an error the parser can step over, but a fatal error means the parse has failed, and the one party who needs to know is told nothing.

The cause is that all three severities share one rule for a missing handler. I want to split off the fatal case only. reportFatalError will build its CSSParseException first, throw it if errorHandler is null, and otherwise pass it to errorHandler.fatalError. Throwing the object that createParseException already returns means the caller gets the same details a handler would have received, and I need no second way of wording the problem.

I considered installing a default handler that throws on fatal errors. It would have to survive a caller passing null to setErrorHandler, and it would need silent methods for the other two severities, all to express one branch. Throwing for ordinary errors as well would be wrong: a caller who never registers a handler may depend on the parser carrying on past them, so those stay silent.

Take a fatal problem with value "}" and index 0. With errorHandler null, the present method skips its body and returns; the new one throws a CSSParseException built from that value and index. With a handler set, both versions call fatalError once with an exception built from the same arguments, and if the handler returns, so does the method. A handler that is cleared by storing null counts as no handler, so that case throws too. The visible difference is therefore limited to callers without a handler who feed in a sheet that fails fatally: they now have to expect an exception. I add a throws CSSException clause to say so. The class is probably unchecked, since the handler's methods are called here with no such clause, but that should be confirmed, as should whether any subclass catches exceptions broadly around its calls to this method and would swallow the new one.

Two comments become false and have to follow: the closing sentence of the top comment, and the one on reportWarning, which names reportFatalError among the methods that do nothing without a handler. A test should use a small subclass with no handler and pin down that reportFatalError throws while reportWarning and reportError return quietly. A second case should register a recording handler and check that fatalError is called exactly once and that nothing is thrown by the method itself.

@@ -4,7 +4,8 @@
  * through the setters before parsing, and subclasses read the package-visible fields directly. A
  * subclass reports a problem through one of the three report methods, which builds a single
  * CSSParserProblemException and passes it to the error handler as a warning, error or fatal error.
- * If no error handler is set, the problem is dropped.
+ * If no error handler is set, a warning or an error is dropped, but a fatal error is thrown as that
+ * exception, so that a parse that failed does not pass for a good one.
  */
 package com.dallator.css.parser;
 
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * Like reportError and reportFatalError, this does nothing until setErrorHandler has stored a
-	 * non-null handler.
+	 * Like reportError, this does nothing until setErrorHandler has stored a non-null handler. Only
+	 * reportFatalError has an effect without one.
 	 */
 	void reportWarning(ParseException2 ex, String context, String value,
 			int index, ProblemType problem) {
@@ -95,11 +96,19 @@
 		}
 	}
 
+	/**
+	 * Passes the problem to the error handler. Without a handler the problem is thrown instead,
+	 * because the caller would otherwise have no sign that the parse failed.
+	 *
+	 * @throws CSSException if no error handler is set, or if the handler itself throws it
+	 */
 	void reportFatalError(ParseException2 ex, String context,
-			String value, int index, ProblemType problem) {
-		if (errorHandler != null) {
-			errorHandler.fatalError(createParseException(ex, context, value, index, problem));
+			String value, int index, ProblemType problem) throws CSSException {
+		CSSParseException fatalError = createParseException(ex, context, value, index, problem);
+		if (errorHandler == null) {
+			throw fatalError;
 		}
+		errorHandler.fatalError(fatalError);
 	}
 
 	private CSSParseException createParseException(ParseException2 ex,
